When the list loads further pages, the server's paging can shift if doctors are added between requests. The next page then repeats records that are already on screen, and the same doctor shows up twice. Nothing in the list handling prevents this.

Later pages should add only the records that are not listed yet, and a repeat inside one batch should be dropped too. A fresh query or a refresh must still start from an empty list. Load-more should keep working as it does now, even when a page happens to contain nothing new, because later pages may still hold new records.

Today getDoctorSuccess does two simple things with each response. If the page is "1" it clears mDataSource, and then it calls mDataSource.addAll on whatever non-null list getDoctors() returned. The adapter receives that same list and is notified. There is no notion of a record already being present, so a page that overlaps the previous one is appended in full.

Overlap is a realistic case for offset-style paging. The view asks for page 2 with the same hosId, officeId and keyword. If the server's result set has grown by one row at the front since page 1 was fetched, everything shifts by one. The first record of page 2 is then the last record of page 1.

Take a concrete case. Page 1 returns ten doctors with ids a through j. Page 2 returns ten doctors with ids j through s. Under the present lines mDataSource ends up with 20 entries, and j appears at positions 9 and 10. The row at position 10 also behaves like a real row. The tap handler reads mDataSource.get(position), so tapping it requests details for j a second time. Nothing is broken in the data, but the list looks wrong to the user.

What I want is for appended pages to contribute only records whose id is not yet listed. DoctorModel already carries getId(), which the tap handler uses to request details, so the id is the natural identity to compare on. I will keep a set of the ids currently in mDataSource, held in a HashSet of strings next to the list.

When a page arrives, each record whose id can be added to the set goes into the list, and a record whose id is already in the set is skipped. Set.add returns false for a repeat, so one call both checks and records the id. With the same example, page 2 then adds only k through s, and the list holds 19 distinct doctors.

The set has to stay exactly in step with mDataSource. The only place the list is cleared is the page "1" branch, so the set is cleared there too. That way a new query or a pull-to-refresh starts with no remembered ids. If I forgot that, a refreshed page 1 would come back empty, because every id on it would already be known.

Nothing else in this class removes from or adds to mDataSource. The tap listener only reads it by position, and the adapter receives the list itself. So these two points, the clear and the append, are the whole of the bookkeeping.

I considered checking each incoming record against mDataSource directly, without a separate set. That would scan the whole list for every incoming row, and the cost grows as the user scrolls deeper. I also considered rebuilding the list through a LinkedHashMap keyed by id, but that replaces the list object the adapter shares and reorders nothing useful. A set maintained beside the list is the smallest thing that keeps the list's identity and order intact.

Records without an id need a rule. Currently a record with a null id is simply appended, and so is a null entry in the returned list. I cannot match either against anything. Dropping them would quietly change what is shown today, so I keep them: a record with no id, or a null entry, is always appended, exactly as addAll does now.

Within a single page the same rule applies. If one response lists the same id twice, only the first occurrence is kept, and this includes page 1 right after the clear.

The load-more decision needs care. The present code calls updateViewComplete with true whenever getDoctors() is non-null and non-empty, and the comment says an empty or missing batch turns load-more off. I am deliberately basing that on the raw batch, not on how many records were actually new.

Consider a page that returns a through j again, for example if the server ignored the page number or rows shifted by a full page. That batch adds nothing under the new lines, but it has ten records, so load-more stays on. Under the present lines it would add ten duplicate rows and also leave load-more on. If I keyed the decision on new records instead, a single overlapping page could end paging while the server still has more. That seems worse than one more request that may come back empty. I will adjust the comment so it says a batch of only repeated records still leaves load-more on.

mView.getDoctorSuccess still receives the untouched doctorsModel, so whatever the view reads from it, such as the page, is unchanged. The existing comment describing append as "10 rows and then 10 more give 20" stops being true when there is overlap, so I will correct it to cover the repeated case.

The append loop goes into a small private method so that getDoctorSuccess keeps its current shape: clear on page "1", append if getDoctors() is non-null, hand the list to the adapter, report completion. Only java.util.HashSet and java.util.Set need importing, next to the existing ArrayList and List imports.

A test for this should fix several behaviours. Page 1 followed by an overlapping page 2 yields the union in first-seen order, with no id repeated. A later page "1" replaces the list entirely, even if it contains ids seen before. Records with null ids and null entries are all kept. updateViewComplete is still called with true for a non-empty page that contributed nothing new, and with false for an empty or missing one. One more check: after an overlapping page, the record at each position in the adapter's list is the same record the tap handler would fetch by that position.

@@ -30,7 +30,9 @@
 import hczx.hospital.hcmt.app.view.web.WebActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NursePresenterImpl extends BasePresenterClass implements NurseContract.Presenter {
 
@@ -40,6 +42,13 @@
     private DoctorAdapter doctorAdapter;
 
     private List<DoctorModel> mDataSource = new ArrayList<>();
+
+    /**
+     * Ids of the records currently in mDataSource. A later page that repeats a record, because
+     * the server's pages shift when rows are added between requests, must not list it twice.
+     * Cleared together with mDataSource.
+     */
+    private Set<String> mLoadedIds = new HashSet<>();
 
     private DoctorModel mDoctorModel;
 
@@ -112,21 +121,37 @@
 
     @OnApiSuccess(DataNotifyEvent.ApiEventType.API_GET_DOCTOR)
     public void getDoctorSuccess(DoctorsModel doctorsModel) {
-        // Page "1" marks a fresh query or refresh, so the old rows are dropped; later pages
-        // append, e.g. 10 rows and then 10 more give 20.
+        // Page "1" marks a fresh query or refresh, so the old rows and their ids are dropped;
+        // later pages append the records not listed yet, e.g. 10 rows and then 10 more give 20,
+        // or 19 if one of the later rows repeats an earlier one.
         if (doctorsModel.getPage().equals("1")) {
             mDataSource.clear();
+            mLoadedIds.clear();
         }
         if (doctorsModel.getDoctors() != null)
-            mDataSource.addAll(doctorsModel.getDoctors());
+            appendNewDoctors(doctorsModel.getDoctors());
         // doctorAdapter must already exist here, created by getAdapter when the fragment built its
         // views.
         doctorAdapter.setDataSource(mDataSource);
         doctorAdapter.notifyDataSetChanged();
         // An empty or missing batch reports that no more can load, which turns off load-more in
-        // the view.
+        // the view. A batch made only of repeated records still leaves load-more on, since later
+        // pages may hold new ones.
         mView.updateViewComplete(doctorsModel.getDoctors() != null && doctorsModel.getDoctors().size() != 0);
         mView.getDoctorSuccess(doctorsModel);
+    }
+
+    /**
+     * Appends the records of one page whose id is not listed yet, in the order given. A record
+     * without an id, or a null entry, cannot be matched against the others and is always kept.
+     */
+    private void appendNewDoctors(List<DoctorModel> doctors) {
+        for (DoctorModel doctor : doctors) {
+            String doctorId = doctor == null ? null : doctor.getId();
+            if (doctorId == null || mLoadedIds.add(doctorId)) {
+                mDataSource.add(doctor);
+            }
+        }
     }
 
     @OnApiFailed(DataNotifyEvent.ApiEventType.API_GET_DOCTOR)
